Closing the name screen with the close control or the system back key throws away whatever the user has typed, with no warning. Someone who has half-edited their name and taps the wrong spot loses the edit and has to start over. Leaving should ask first when the field holds a real change that has not been saved, and let the user either discard it or go back to editing. Leaving should stay instant when nothing would be lost: the field still matches the current name, or it is empty and could not be saved anyway.

Right now `closeActivity` hides the soft keyboard and calls `finish()` straight away. It never looks at what is in `fullNameTxt`. The system back key is not overridden, so it falls through to the default `AppCompatActivity` behaviour and also finishes the screen. Both ways out drop any typed text silently. The only path that keeps the input is `changeFullName`, and the user has to choose it on purpose.

The fix is a single rule for "is there something worth keeping", applied to both exits. When the rule says yes, a confirmation dialog appears. When it says no, the screen closes exactly as it does today.

For the rule I reuse the comparison `changeFullName` already makes. It takes the text, trims it, and checks it with `equals` against `user.getFullName()`. Matching that logic matters. If the discard check were stricter, for example if it ignored trailing spaces differently or compared without case, then a name that saving treats as unchanged could trigger a warning, or a change that saving would send could slip out without one. Because the comparison is case-sensitive, "john smith" against a stored "John Smith" counts as unsaved, just as `changeFullName` would send it.

An empty trimmed value counts as nothing to keep. `changeFullName` rejects it with "Must provide a name", so there is no valid edit to lose. Warning someone who cleared the field and then backed out would only add friction.

The check goes in a small `hasUnsavedChanges` helper. The dialog goes in a `confirmDiscard` method that both `closeActivity` and a new `onBackPressed` override call.

I considered saving automatically on back instead of asking. That would turn a back press into a network request with a progress dialog, and a failed update would leave the user stranded with an error popup. It also departs from the explicit save that the screen is built around. Asking is the smaller and more predictable change.

The dialog uses SweetAlertDialog, which the file already uses for progress and success, this time as `WARNING_TYPE`. Its buttons are "Discard" and "Keep editing". Confirming hides the keyboard and finishes, which mirrors what `closeActivity` did before. Cancelling just dismisses the dialog so editing can go on.

I keep the dialog in a `discardDialog` field so `onStop` can cancel it. That way it does not leak a window if the screen stops while it is up, the same reason `pDialog` is cancelled there. Unlike `pDialog`, I guard it with a null check rather than leaning on the try/catch, because being null is the normal case when the user never tried to leave.

The back override returns to `super.onBackPressed()` when nothing is unsaved, so default behaviour is kept in that case. While the progress dialog is showing it is non-cancelable, so back presses go to that dialog and never reach this check in the middle of an update.

The success dialog calls `finish()` directly. By then `user.setFullName(fullName)` has already written the trimmed text, so the field matches and no warning would apply in any case. The header comment that describes the screen gets a sentence about the new exit behaviour.

Here are two examples with a stored name of "John Smith". Suppose the field holds "Jon Smith" and the user taps close. Today the screen finishes and the edit is lost. With the change a "Discard changes?" warning appears, and the screen stays open unless "Discard" is chosen. Now suppose the field holds "John Smith  " with trailing spaces. It trims to "John Smith", which equals the stored name, so close and back both finish at once, as they do today.

A test should pin down four things. Back with a changed name shows the warning and keeps the activity alive. Back with the field cleared to spaces finishes immediately. Close with the unchanged prefilled name finishes without a dialog. Choosing "Discard" finishes the activity.

@@ -4,7 +4,9 @@
  * nothing changed; otherwise it builds a progress dialog and sends a "name" update through
  * SettingsInteractor. On an empty error string, onUserUpdate writes the new name into the local
  * User inside a Realm transaction and shows a success dialog that closes the screen. pDialog is
- * only created in changeFullName, so it is null until the first update is sent.
+ * only created in changeFullName, so it is null until the first update is sent. Leaving through
+ * closeActivity or the back key asks before discarding a non-empty name that differs from the
+ * saved one.
  */
 package com.renbetro.renbetro.Settings;
 
@@ -28,6 +30,7 @@
     private EditText fullNameTxt;
     private String fullName;
     private SweetAlertDialog pDialog;
+    private SweetAlertDialog discardDialog;
 
 
     @Override
@@ -42,6 +45,15 @@
         // Setting the selection to the text length places the cursor after the prefilled name.
         fullNameTxt.setSelection(fullNameTxt.getText().length());
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back with an unsaved edit asks first; otherwise the default behaviour closes the screen.
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -85,8 +97,42 @@
     }
 
     public void closeActivity(View view) {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         Constant.hideSoftKeyboard(this);
         finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Same trim and comparison as changeFullName; an empty value could not be saved anyway.
+        String current = fullNameTxt.getText().toString().trim();
+        return !current.isEmpty() && !current.equals(user.getFullName());
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new SweetAlertDialog(FullNameChange.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Discard changes?")
+                .setContentText("Your new name has not been saved.")
+                .setConfirmText("Discard")
+                .setCancelText("Keep editing")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        Constant.hideSoftKeyboard(FullNameChange.this);
+                        finish();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                });
+        discardDialog.showCancelButton(true);
+        discardDialog.show();
     }
 
     @Override
@@ -99,6 +145,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // Only set once the user tried to leave with an unsaved edit.
+        if (discardDialog != null)
+            discardDialog.cancel();
 
     }
 
